When a texture definition sets the light's rotation or tilt (packet ops 1 and 2), the new angle is only stored. The light direction is not updated until the next prepare, reset, onEnter or onExit hook, so rows shaded before then use a stale direction, or none at all. Decoding a rotation or tilt should update the light direction straight away.

The shading relies on three fixed-point components in coefficients. computeCoefficients derives them from rotation and tilt. Today only the lifecycle hooks call it: onExit, prepare, onEnter and reset. The three packet readers, readHeader, readBody and readChild, just multiply the unsigned short into the field and return. The header comment says as much: coefficients stays at three zeros until a hook runs. The onExit comment adds that a rotation or tilt read from a packet only takes effect at the next hook call. Any row shaded between decoding and that hook uses whatever direction was there before. For a freshly built filter that is (0, 0, 0), which turns every output value into 0.

The natural fix is to recompute where the inputs change. In all three readers, the op 1 and op 2 branches become blocks that store the field and then call computeCoefficients. Op 0 (strength) stays a one-line case, because strength only feeds topScale, which is read fresh on every row. I prefer this to recomputing at the top of every fetch method. That would redo trigonometry and a square root for every row, in four copies of the shading loop. The readers run once per definition, and all of them already share one op mapping, so that is where the direction should follow. The pass argument of computeCoefficients is unused, so each call site gets its own constant in the file's usual style.

Edge cases matter here. A definition that sets both rotation and tilt recomputes twice, which is harmless and cheap, and the second call sees both new values. computeCoefficients wraps runtime failures itself. Inside readChild the call sits within the existing try, so a failure gets wrapped a second time, which matches how that method already behaves. Rows already cached in this.buffer are not reshaded, because only missed rows are filled. Clearing them is probably still the job of the reset hook. The hooks keep calling computeCoefficients, so nothing that relies on them changes. The comments have to follow the code: the class header now lists the op 1 and op 2 reads among the places the direction is derived, and the onExit comment no longer claims packet values wait for a hook. A test should build a filter, feed op 1 or op 2 through each reader, and check that coefficients is nonzero with no hook call. It should also check that op 0 alone leaves coefficients untouched.

Take a new filter that receives op 1 with value 0. Its rotation is now 0, but its tilt keeps the constructor's value, which decodes to 3216, so computeCoefficients gives (0, 2897, 2895) and, because the shifted sum falls below 4096, leaves it unnormalised. Today coefficients stays (0, 0, 0). A pixel with horizDiff 0 and vertDiff 4096 then gets ax 0 and ay clamped to 255. That gives offset 255 * 256 / 2 = 32640 and intensity 180, yet it still outputs 0. After the change, the same pixel gives py = (180 * 4096 >> 8) * 2897 >> 12 = 2036 and pz = 2880 * 2895 >> 12 = 2035, while px stays 0, so it outputs 4071.

Callers that only touch sharedCache see no difference. The op mapping and the number of bytes each op reads stay exactly as they are, so stored definitions decode as before.

@@ -3,8 +3,8 @@
  * takes differences of input 0 across neighbouring rows and columns to get a slope, normalises the
  * slope with the static lookup table, and takes the dot product with a light direction held in
  * coefficients. Packet ops 0, 1 and 2 set strength, rotation and tilt. The direction is derived
- * from rotation and tilt in the prepare, reset, onEnter and onExit hooks, so coefficients, and
- * every output value, stay zero until one of those hooks runs.
+ * from rotation and tilt in the prepare, reset, onEnter and onExit hooks, and again whenever op 1
+ * or 2 is read, so coefficients, and every output value, stay zero until one of those runs.
  */
 package unnamed;
 
@@ -119,9 +119,17 @@
 	void readHeader(int op, PacketBuffer packet) {
 		switch (op) {
 			// Ops 0, 1 and 2 each read one unsigned short into strength, rotation and tilt. Any
-			// other op reads nothing and leaves the packet position unchanged.
-			case 2 -> tilt = (packet.readUnsignedShort(501463062) * -339416433);
-			case 1 -> rotation = (packet.readUnsignedShort(2005681671) * -677075555);
+			// other op reads nothing and leaves the packet position unchanged. A new rotation or
+			// tilt recomputes coefficients at once, so the light direction does not wait for a
+			// lifecycle hook.
+			case 2 -> {
+				tilt = (packet.readUnsignedShort(501463062) * -339416433);
+				computeCoefficients(-1203761544);
+			}
+			case 1 -> {
+				rotation = (packet.readUnsignedShort(2005681671) * -677075555);
+				computeCoefficients(-1203761544);
+			}
 			case 0 -> strength = (packet.readUnsignedShort(1666816255) * -101233209);
 		}
 	}
@@ -247,8 +255,8 @@
 	@Override
 	void onExit()
 	{
-		// Each lifecycle hook recomputes coefficients, so a rotation or tilt read from a packet
-		// only takes effect at the next hook call.
+		// Each lifecycle hook recomputes coefficients. Reading op 1 or 2 already does so, so this
+		// only repeats the work for the current rotation and tilt.
 		computeCoefficients(-1957593676);
 	}
 	
@@ -307,10 +315,17 @@
 	
 	@Override
 	void readBody(int op, PacketBuffer packet) {
-		// This uses the same op mapping as readHeader; readChild below repeats it as well.
+		// This uses the same op mapping as readHeader, including the immediate recompute of
+		// coefficients for ops 1 and 2; readChild below repeats it as well.
 		switch (op) {
-			case 2 -> tilt = (packet.readUnsignedShort(430118719) * -339416433);
-			case 1 -> rotation = (packet.readUnsignedShort(616691528) * -677075555);
+			case 2 -> {
+				tilt = (packet.readUnsignedShort(430118719) * -339416433);
+				computeCoefficients(1478220915);
+			}
+			case 1 -> {
+				rotation = (packet.readUnsignedShort(616691528) * -677075555);
+				computeCoefficients(1478220915);
+			}
 			case 0 -> strength = (packet.readUnsignedShort(-1440320371) * -101233209);
 		}
 	}
@@ -319,8 +334,14 @@
 	void readChild(int op, PacketBuffer packet, int arg) {
 		try {
 			switch (op) {
-				case 2 -> tilt = (packet.readUnsignedShort(796510655) * -339416433);
-				case 1 -> rotation = (packet.readUnsignedShort(-703455376) * -677075555);
+				case 2 -> {
+					tilt = (packet.readUnsignedShort(796510655) * -339416433);
+					computeCoefficients(-884037126);
+				}
+				case 1 -> {
+					rotation = (packet.readUnsignedShort(-703455376) * -677075555);
+					computeCoefficients(-884037126);
+				}
 				case 0 -> strength = (packet.readUnsignedShort(862261287) * -101233209);
 			}
 		} catch (RuntimeException runtimeexception) {
